Account numbers go into requests exactly as the caller passes them. If one arrives with a leading or trailing space or a line break, as happens easily with a typed or pasted value, the stray characters are sent along when linking, deleting, fetching the overview or setting a nickname. When setting the default account they land in the middle of the URL path. The number then no longer matches the account the user meant. Whitespace around an account number should never reach the server in any of these five requests. Clean numbers, and nicknames, must be sent just as today.

Five functions here put an account number into a request, and all of them use the caller's string untouched. `deleteAccount`, `linkAccount` and `fetchAccountOverview` each build the same two-entry map with `accountNumber` and `userId`, `postNickName` puts the number next to the nickname, and `setAsDefault` substitutes it into the path template. Nothing along the way considers that the string may carry whitespace at either end.

That is a realistic input for this screen. An account number for linking is probably typed or pasted from a bill or an e-mail, and both routes readily pick up a trailing space or newline. Whether the view model already trims some of these values still has to be checked, but the repository is where all five requests take their final shape, so a guarantee made here holds whatever a particular screen does.

Take `linkAccount` with the number "123 " and user id 42. Today the map holds "123 " with the space, so the server is asked about a string that is not the account number. Under the new lines the map holds "123" and the same user id. For `setAsDefault` the same input is worse: the path today becomes "api/1/Accounts/123 /setDefault", with a space inside a segment. Afterwards it is "api/1/Accounts/123/setDefault", exactly the form the comment above the function promises for account 123. An input of "123" gives identical results before and after in both functions.

I want one definition of what a cleaned account number is, so a small private function does the trimming. The three functions that share the two-field map can get that map from a second private function, `accountParams`, which applies the cleaning itself. The alternative is to write `.trim()` at five call sites, which is shorter but leaves the identical map built three times, and the next request that needs those two fields could easily forget the trim. `setAsDefault` and `postNickName` send different bodies, so they call the cleaning function directly instead of being squeezed into the shared map.

I only touch the ends of the string. Removing inner spaces or dashes as well is tempting, since printed numbers are sometimes grouped, but the number is a `String` here and nothing in these functions says which characters are legal inside it. Changing the interior could turn a valid number into a different one, while whitespace at the edges is hardly ever meaningful. Kotlin's `trim()` also covers tabs, line breaks and the non-breaking space that copied text often brings along.

A number made up only of whitespace becomes an empty string. For the map-based requests that means an empty `accountNumber` field, and for the default-account call a path with an empty segment. Neither is a usable request, but neither was the same call with blanks in it, so I leave refusal to the server. Dropping the request silently inside the repository could leave a caller waiting for a response that never comes, and throwing would turn a bad entry into a crash. A check that tells the user belongs closer to the input field.

The nickname stays as given. It is free text, and altering it would be a separate decision from making sure the account is identified correctly. The public signatures keep their parameter types and order, and the maps are still `HashMap<String, Any>`, so they fit the request helpers as before. `ServiceAccountViewModel`, which creates the repository with itself as the callback, needs no adjustment. The comment on `setAsDefault` should mention the trimming, because it describes how the path is formed.

A test should capture what reaches the request helpers for "123", " 123", "123 " and "123" followed by a newline, and expect "123" in the maps of the link, delete, overview and nickname calls and "api/1/Accounts/123/setDefault" as the path of the default call. It should also pin that "12 3" keeps its inner space, and that a nickname such as " Home" arrives unaltered alongside a trimmed number.

@@ -24,21 +24,36 @@
     }
 
     /**
+     * Typed or pasted account numbers can carry spaces or line breaks at either end. Only those
+     * are dropped; anything inside the number is left for the server to judge.
+     */
+    private fun cleanAccountNumber(accountNumber: String): String {
+        return accountNumber.trim()
+    }
+
+    /**
+     * The two fields that the delete, link and overview requests have in common, with the account
+     * number already cleaned.
+     */
+    private fun accountParams(accountNumber: String, userId: Long): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["accountNumber"] = cleanAccountNumber(accountNumber)
+        param["userId"] = userId
+        return param
+    }
+
+    /**
      * Posts the account number and user id together; linkAccount sends the same two fields to its
      * own path.
      */
     fun deleteAccount(requestTag: String, accountNumber: String, userId: Long) {
-        val param = HashMap<String, Any>()
-        param["accountNumber"] = accountNumber
-        param["userId"] = userId
+        val param = accountParams(accountNumber, userId)
         val serviceUrl = "api/1/Accounts/deleteAccount"
         makePostRequest(serviceUrl, requestTag, param)
     }
 
     fun linkAccount(requestTag: String, accountNumber: String, userId: Long) {
-        val param = HashMap<String, Any>()
-        param["accountNumber"] = accountNumber
-        param["userId"] = userId
+        val param = accountParams(accountNumber, userId)
         val serviceUrl = "api/1/Accounts/linkAccount"
         makePostRequest(serviceUrl, requestTag, param)
     }
@@ -48,29 +63,31 @@
      * parameter map.
      */
     fun fetchAccountOverview(requestTag: String, accountNumber: String, userId: Long) {
-        val param = HashMap<String, Any>()
-        param["accountNumber"] = accountNumber
-        param["userId"] = userId
+        val param = accountParams(accountNumber, userId)
         val serviceUrl = "api/1/Accounts"
         makeGetRequest(serviceUrl, requestTag, param)
     }
 
     /**
      * The account number travels in the path, not the params: account 123 gives
-     * api/1/Accounts/123/setDefault. The body carries userId and the current language code.
+     * api/1/Accounts/123/setDefault. Whitespace around the number is dropped first, as it would
+     * otherwise end up in the middle of the path. The body carries userId and the current
+     * language code.
      */
     fun setAsDefault(requestTag: String, accountNumber: String, userId: Long) {
         val param = HashMap<String, Any>()
         param["userId"] = userId
         param["languageCode"] = Utility.getLanguageCode()
-        val serviceUrl = "api/1/Accounts/{accountNumber}/setDefault".replace("{accountNumber}",accountNumber)
+        val serviceUrl = "api/1/Accounts/{accountNumber}/setDefault"
+            .replace("{accountNumber}", cleanAccountNumber(accountNumber))
         makePutRequest(serviceUrl, requestTag, param)
     }
 
     fun postNickName(requestTag: String, accountNumber: String, nickName: String) {
         val param = HashMap<String, Any>()
+        // The nickname is free text and goes out as given; only the account number is cleaned.
         param["nickName"] = nickName
-        param["accountNumber"] = accountNumber
+        param["accountNumber"] = cleanAccountNumber(accountNumber)
         val serviceUrl = "api/1/Accounts/setNickName"
         makePostRequest(serviceUrl, requestTag, param)
     }
